In the credit reports, a custom range for the start date or the end date only filters anything when the user fills in both bounds. If only one bound is given, for example "start date from 1 March" with no upper limit, the whole range is silently ignored. The report then lists every record as if no date had been chosen. Users should be able to give just a lower bound or just an upper bound. Each bound that is filled in should be applied on its own, and a missing bound should leave that side of the range open.

The filter builder handles two date fields, `startdate` and `enddate`. Each has a range selector, `startdateranges` and `enddateranges`. The preset values ("thismonth", "threemonth", "sixmonth", "oneyear") go through a switch. Any other value falls to `default` and adds nothing. The custom value is handled in a separate `if` after the switch. That block checks `RptDateRangeEnum.CUSTOM.getValue()` against the selector and reads two extra keys, such as `startdateranges_startdate` and `startdateranges_enddate`. It adds a `>=` and a `<=` condition, but only when both keys are non-empty.

That both-or-nothing condition is the gap. The user has explicitly picked "custom", so they want a date restriction. If they fill in only one side, the `&&` in the guard is false and the block adds no condition at all. The result is the same as choosing no range, and nothing tells the user their input was dropped. A lower bound alone or an upper bound alone is a normal request in a credit report, such as "agreements ending before year end".

The two custom blocks, one for `startdate` and one for `enddate`, are copies of each other with only the field and key names changed. If I loosened the guard in both places separately, I would write the same two-condition logic twice and invite the copies to drift. I would rather pull the custom-range logic into one small private static helper. It takes the filter, the field name and the two raw bound values. Each call site then shrinks to one line inside the existing `CUSTOM` check.

The helper checks each bound independently. If the lower value is non-empty, it adds `field >= value`. If the upper value is non-empty, it adds `field <= value`. Emptiness is tested with `EmptyUtil.isEmpty`, the same check the current guard uses, so what counts as "filled in" does not change. The cast to `Date` also stays as it is today. It only happens after the emptiness check, so an absent key never reaches the cast.

The surrounding code already calls `filter.and(...)` without assigning the result, both in the preset cases and in the existing custom blocks. So it relies on `QFilter.and` adding the nested condition to the receiver itself. The helper uses the same style and returns nothing. Passing the filter in and calling `and` on it has exactly the effect the inline code has now.

I consider one alternative: keep both conditions combined into a single nested `QFilter`, as the current code does with `new QFilter(...).and(new QFilter(...))`, and only build that pair when both bounds exist. That would still need separate branches for the one-bound cases, so it gives three shapes of the same condition. Adding each bound as its own condition to the main filter is simpler. For the both-bounds case it gives the same logical result: a conjunction of `>=` and `<=` on the field, ANDed into the filter.

Both bounds stay inclusive, as the current comment promises, so the both-bounds case is unchanged in meaning. I do not touch the presets. They sit in the switch above and are unaffected, because the custom value never matched any of their cases. The comment above the preset switch still says unknown values, including the custom one, add no condition there. That remains true, since the custom handling still lives after the switch.

Take a concrete input. Suppose `startdateranges` is the custom value, `startdateranges_startdate` is 2024-03-01 and `startdateranges_enddate` is null. Today the guard fails on the second operand, so there is no `startdate` condition and every record that passes the other filters comes back. With the helper, the filter gains `startdate >= 2024-03-01` and nothing else, so agreements starting from March onwards are returned with no upper limit.

A second input: `enddateranges` is the custom value, the lower key is empty, and `enddateranges_enddate` is 2024-12-31. Today this adds no `enddate` condition. Afterwards it adds `enddate <= 2024-12-31`, which is what the user asked for. When both keys are filled, say 2024-01-01 and 2024-06-30 for the start date, the result is `startdate >= 2024-01-01` and `startdate <= 2024-06-30` both ANDed into the filter. That matches today's behaviour.

When neither bound is given under "custom", the helper adds nothing, which is today's outcome. I deliberately keep that. An entirely empty custom range means "no restriction" rather than an error, and raising an exception from a filter builder would break report loading for a harmless input.

I also consider reversed bounds, where the lower date is later than the upper one. Today that yields an empty result, and so will the new code. I leave it alone. Swapping them silently would change behaviour the task does not ask about, and the empty result is at least a faithful reading of what was entered.

The public signature of `initCreditReportFilter` stays the same. Callers such as the credit detail and credit sum data list plugins pass the same `paramMap` and get a `QFilter` back as before. The only difference they notice is that one-sided custom ranges now restrict the result. The new helper is private, so nothing outside the class depends on its name.

Both comments about custom ranges need updating. The one above the start-date block currently states that a custom range applies only when both bounds are given, which becomes false. I reword it to say each given bound applies, both are inclusive, and a missing bound leaves that side open. The end-date custom block has no comment of its own, so the helper's Javadoc carries that description too.

A test should pin down four cases for each field. Custom with both bounds should give two conditions with the given dates. Custom with only a lower bound should give a single `>=`, and with only an upper bound a single `<=`. Custom with neither should add no date condition. A preset value such as "threemonth" should still produce exactly the same conditions as before, so the refactoring is shown not to disturb the switch.

@@ -113,13 +113,10 @@
                     break;
             }
         }
-        // A custom range applies only when both bounds are given. Both bounds are inclusive.
+        // A custom range applies each bound that is given. Both bounds are inclusive, and a
+        // missing bound leaves that side of the range open.
         if (RptDateRangeEnum.CUSTOM.getValue().equals(paramMap.get("startdateranges"))) {
-            if (!EmptyUtil.isEmpty(paramMap.get("startdateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("startdateranges_enddate"))) {
-                Date startDate = (Date) paramMap.get("startdateranges_startdate");
-                Date endDate = (Date) paramMap.get("startdateranges_enddate");
-                filter.and(new QFilter("startdate", ">=", startDate).and(new QFilter("startdate", "<=", endDate)));
-            }
+            appendCustomDateRange(filter, "startdate", paramMap.get("startdateranges_startdate"), paramMap.get("startdateranges_enddate"));
         }
         //启用结束日期期间
         if (!EmptyUtil.isEmpty(paramMap.get("enddateranges"))) {
@@ -144,11 +141,7 @@
             }
         }
         if (RptDateRangeEnum.CUSTOM.getValue().equals(paramMap.get("enddateranges"))) {
-            if (!EmptyUtil.isEmpty(paramMap.get("enddateranges_startdate")) && !EmptyUtil.isEmpty(paramMap.get("enddateranges_enddate"))) {
-                Date startDate = (Date) paramMap.get("enddateranges_startdate");
-                Date endDate = (Date) paramMap.get("enddateranges_enddate");
-                filter.and(new QFilter("enddate", ">=", startDate).and(new QFilter("enddate", "<=", endDate)));
-            }
+            appendCustomDateRange(filter, "enddate", paramMap.get("enddateranges_startdate"), paramMap.get("enddateranges_enddate"));
         }
         // 授信品种
         Object credittype = paramMap.get("credittype");
@@ -165,6 +158,28 @@
     }
 
     /**
+     * 追加自定义日期区间过滤条件
+     * <p>
+     * Each bound that is given is applied on its own and is inclusive. A missing bound leaves
+     * that side of the range open, and with no bound at all no condition is added.
+     *
+     * @param filter     过滤条件，条件直接追加到该对象上
+     * @param field      日期字段
+     * @param startValue 区间开始日期，可为空
+     * @param endValue   区间结束日期，可为空
+     */
+    private static void appendCustomDateRange(QFilter filter, String field, Object startValue, Object endValue) {
+        if (!EmptyUtil.isEmpty(startValue)) {
+            Date startDate = (Date) startValue;
+            filter.and(new QFilter(field, ">=", startDate));
+        }
+        if (!EmptyUtil.isEmpty(endValue)) {
+            Date endDate = (Date) endValue;
+            filter.and(new QFilter(field, "<=", endDate));
+        }
+    }
+
+    /**
      * 把组织编号替换为名称
      *
      * @return DataSet
